Deleting a photo in the browser does not land on a predictable page. Deleting the fourth image moves back to the third, but deleting the second image stays put and shows the image that came after it. The presenter and the stored position are also not told the starting page until the user swipes. A start index beyond the list gives a counter like "8/5" while a real page is shown. The list is also shortened inside the background chain rather than next to the pager refresh. Page, counter, presenter and list should always agree.

The browser keeps three things that should agree with the page on screen: the `position` field, the presenter's position and the "current/total" text in `bHint`. Today only `onPageSelected` updates all three together. ViewPager calls that listener only when the current index actually changes, and in `onCreate` the listener is added after `setCurrentItem(position)`. So when the screen opens at index 2, the counter reads "3/5" because `onCreate` sets it directly, but `presenter.setPosition` is never called until the first swipe. The presenter sits at whatever it started with while the user looks at the third image.

The start index is also taken from the intent as is. ViewPager clamps `setCurrentItem` into the range of existing pages. The counter does not. A start index of 7 with five images shows the last page, index 4, under a counter of "8/5". A start index of -1 shows the first page under "0/5". The field and the counter should follow the same clamping as the pager.

The deletion path is where the page logic is plainly off by one. After `notifyDataSetChanged`, the observer moves to `position - 1` only if that value is below the new size and strictly greater than zero. Otherwise it moves to 0 only if `position - 1` is below zero. The comments describe the intent: deleting index 3 goes back to index 2, and deleting index 0 goes to the new first image. Deleting index 1 gives `position - 1` = 0, which fails `> 0` and also fails `< 0`, so neither branch runs. The pager stays on index 1, which now holds the image that used to be at index 2. With five images, deleting index 1 leaves the user on the following image with "2/4". Deleting index 3 steps back and shows "3/4". The rule I want is the one the comments already describe: go to the image before the deleted one, and never go below zero. That is `deletedIndex - 1` clamped into the list. It gives 2 for index 3, 0 for index 1, 0 for index 0, and 3 for the last of five.

The list is edited in the wrong place too. `images.remove(position)` runs inside the `map` function. `RxHelper.bindOnUI` probably subscribes that chain off the main thread and delivers `onNext` on it. The adapter holds the same list object, and ViewPager throws an IllegalStateException when it sees the adapter count change without a matching `notifyDataSetChanged`. So there is a window where a layout pass reads the shortened list before the refresh. The file path is also read inside `map`, at an unknown time after the tap, instead of at the tap itself.

I plan to keep the file deletion in the chain, since that is the slow part the progress observer exists for. The path is read on the main thread when the delete starts, and removal from the list moves into `onNext`, directly before `notifyDataSetChanged`. The index is still the one from `viewPager.getCurrentItem()` at the tap, and the empty-path rule stays: an empty path deletes no file but its entry still leaves the list. In `onNext` I only remove the entry if the index still holds that same path string. A second delivery for an index that has since shifted then removes nothing, instead of silently dropping a neighbour. Fast repeated taps are probably already held off by `AndroidUtils.isBlocked()` and by the progress observer, so this is a cheap guard rather than the main fix.

To get all three values in step from every path, I plan to move the body of `onPageSelected` into a private `syncPosition(int)`. It sets the field, calls `presenter.setPosition` and writes the counter, keeping the existing comment about the one-based counter. `onPageSelected` just delegates. `onCreate` calls it once after attaching the listener, which replaces the direct `bHint.setText` there. The deletion observer calls it with `viewPager.getCurrentItem()` after moving the pager. Reading the pager's current item, as the old counter line already did, covers both cases. When `setCurrentItem` changes the index, the listener has already fired and the second sync writes the same values. When the index stays the same, the listener stays silent and only this call keeps things right.

The clamping lives in a small `clampPosition(int)` helper, used for both the intent's start index and the post-delete target. It returns 0 for an empty list, so it never produces -1. Otherwise it limits the value to between 0 and `images.size() - 1`, the same rule ViewPager applies. I considered fixing the comparisons in place, changing `> 0` to `>= 0` and tidying the non-short-circuit `&` in the else branch. That would mend deletion only and still leave the start index unclamped. One helper serves both and reads as exactly the rule.

In the observer I also reorder the empty-list check. When the last image is deleted, the screen sets the result with the empty list under "imgs" and finishes, as it does today. It now returns at once instead of first moving a pager that has no pages. `notifyDataSetChanged` still runs before that check, as before. The result intent and its key stay the same, and so does `onBackPressed`, so a caller that reads "imgs" after back, or after deleting every image, gets what it gets today.

`deleteImage` also gains a bounds check on the index before it reads the path. The only way to hit it is opening the browser with an empty list and tapping delete. Before, that reached `images.get(0)` inside the chain and failed there. Now the tap simply does nothing, which matches there being nothing on screen to delete. I rename the parameter to `deletedIndex` so it no longer shadows the `position` field that `syncPosition` now writes. The method is private, so nothing outside depends on that name.

The class comment at the top says the page-change callback alone keeps the position, presenter and counter in step. That stops being the whole story, so I reword it to say they are kept in step at the start, on every page change and after each deletion. The javadoc on `deleteImage` says the path is removed inside the observable chain. That becomes false, so I rewrite it to say the file is deleted in the chain and the path leaves the list in the observer. The comments in the position-handling block describe branches that no longer exist, so they give way to one comment stating the new rule with its examples.

Some things stay as they are. The permission request in `onClick`, the `isBlocked` gate, the adapter's `POSITION_NONE` rebuild, `startActivity`, and the extras "images", "position" and "showDel" are all untouched. Within the program, `startActivity` is called with a list of two identical paths and start index 1, and the browser is then closed through back. That start index is in range, so clamping leaves it at 1, and back still returns the list unchanged.

A test should pin the off-by-one case. With five paths, delete at index 1 and check that the current item is 0 and the counter reads "1/4". Deleting at index 3 should still give index 2 and "3/4", and deleting at index 0 should give index 0 and "1/4". Another test should start at index 2 and check that the presenter and the field hold 2 before any swipe. Starting at 7 with five images should show index 4 and "5/4"? No: it should show "5/5", with the field at 4.

One more test should delete the only image and check that the activity finishes with an empty "imgs" list. Deleting at index 1 from the list of two identical paths should leave one entry, not two and not none. That checks that the same-path guard compares at the index rather than by value.

@@ -4,8 +4,9 @@
  * paths, the start index and whether the delete button shows. The activity hands the possibly
  * shortened list back as its result under "imgs" when it closes through back, and also after the
  * last image is deleted. The adapter holds the same list object the activity edits, so removing an
- * entry and calling notifyDataSetChanged rebuilds the pages. The page-change callback keeps the
- * position, the presenter and the "current/total" counter in step.
+ * entry and calling notifyDataSetChanged rebuilds the pages. The position, the presenter and the
+ * "current/total" counter are kept in step at the start, on every page change and after each
+ * deletion.
  */
 package co.velmezo.stopmotion.activity;
 
@@ -72,6 +73,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncPosition(position);
+    }
+
+    /**
+     * Brings the stored position, the presenter and the "current/total" counter in line with the
+     * given page. ViewPager does not call onPageSelected when setCurrentItem keeps the same index,
+     * nor for the item set before the listener is added, so the start and the deletion paths call
+     * this directly.
+     */
+    private void syncPosition(int position) {
         this.position = position;
         presenter.setPosition(position);
         // Index is zero-based and the counter is one-based: index 2 of five images reads "3/5".
@@ -175,6 +186,17 @@
 
     private int position = 0;
 
+    /**
+     * Limits an index to the pages that exist, the way ViewPager itself limits setCurrentItem. An
+     * empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +205,15 @@
 
         // The intent must carry the "images" list; the adapter constructor reads its size at once.
         images = getIntent().getStringArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
+        // A start index outside the list is clamped as the pager clamps it, so the counter never
+        // reads "8/5" or "0/5" while a real page is shown.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         adapter = new ViewPageAdapter(this, images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
-        bHint.setText((position + 1) + "/" + images.size());
+        // The listener is added after the first setCurrentItem, so the start page is reported here.
+        syncPosition(position);
 
         // Without the "showDel" extra the delete button stays visible.
         if (!getIntent().getBooleanExtra("showDel", true)) {
@@ -235,52 +260,54 @@
     }
 
     /**
-     * Deletes the file and removes its path inside the observable chain, then emits the removed
-     * index to the observer, which refreshes the pager and counter.
-     */
-    private void deleteImage(final int position) {
+     * Deletes the file inside the observable chain, then emits the index to the observer, which
+     * removes the path from the list, refreshes the pager and moves to the neighbouring page.
+     */
+    private void deleteImage(final int deletedIndex) {
+        // Nothing to delete when the pager has no page for this index, as with an empty list.
+        if (deletedIndex < 0 || deletedIndex >= images.size()) {
+            return;
+        }
+        // The path is read now, on the main thread, so the chain deletes the file that was on screen.
+        final String path = images.get(deletedIndex);
         RxHelper.bindOnUI(Observable.just(true).map(new Function<Boolean, Integer>() {
             @Override
             public Integer apply(Boolean aBoolean) throws Exception {
                 // An empty path deletes no file but is still removed from the list.
-                if (!TextUtils.isEmpty(images.get(position))) {
-                    new File(images.get(position)).delete(); // 删除原始图片
+                if (!TextUtils.isEmpty(path)) {
+                    new File(path).delete(); // 删除原始图片
                 }
-                images.remove(position);
-                return position;
+                return deletedIndex;
             }
         }), new ProgressObserverImplementation<Integer>(this) {
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
+                // The path leaves the list here, right before notifyDataSetChanged, so the pager
+                // never reads a count that changed behind its back. An index that no longer holds
+                // this path removes nothing.
+                if (deletedIndex < images.size() && TextUtils.equals(images.get(deletedIndex), path)) {
+                    images.remove(deletedIndex);
+                }
                 // Rebuilds all pages because getItemPosition reports every item as gone.
                 adapter.notifyDataSetChanged();
-
-                // 处理position变化
-                if (((position - 1) < images.size()) && ((position - 1) > 0)) {
-                    // Deleting index 3 of five images leaves four, and position-1 = 2 passes both
-                    // checks, so the pager moves to index 2.
-                    viewPager.setCurrentItem(position - 1);
-                } else {
-                    // Deleting index 0 gives position-1 = -1, so the pager goes back to the first
-                    // image.
-                    if (((position - 1) < images.size()) & (position - 1) < 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
 
                 // Once the last image is gone the screen closes, returning the empty list.
                 if (images.size() == 0) {
                     Intent data = new Intent().putExtra("imgs", images);
                     setResult(RESULT_OK, data);
                     finish();
-                } else {
-                    // The counter is read from the pager's current item rather than from the
-                    // deleted index.
-                    bHint.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+                    return;
                 }
 
-
+                // 处理position变化
+                // The pager moves to the image before the deleted one and never below the first:
+                // deleting index 3 of five images lands on index 2, index 1 on index 0, and index 0
+                // on the new first image.
+                viewPager.setCurrentItem(clampPosition(deletedIndex - 1));
+                // setCurrentItem reports nothing when the index stays the same, so the position, the
+                // presenter and the counter are taken from the pager's current item directly.
+                syncPosition(viewPager.getCurrentItem());
             }
         });
 
